Fading the caption out does not work. When the gallery hides a caption with animation, the fade-out starts but the caption disappears at once, so the user never sees it fade. Asking for the state the caption is already in, with animation, replays the fade: a caption that is already shown flashes from transparent back to full. Hiding with animation should let the fade play out before the caption is gone. Showing it again while it is still fading out should leave it shown. Requests that do not change the state should not animate.

The page keeps the caption flag in its arguments. `setCaptionVisible` writes the new value there first and then, if a view exists, optionally starts a fade and sets the visibility. In the animated branch it calls `caption.startAnimation(...)` with `fade_in` or `fade_out` and then immediately calls `caption.setVisibility(visible ? View.VISIBLE : View.GONE)`. For showing, that order is fine: the view becomes visible and the fade-in draws on top of it. For hiding, the view is `GONE` in the same call that starts the fade-out. A gone view is not drawn, so the animation runs on nothing and the caption simply vanishes. The fade-out path does not really work.

The second weakness is that the animated path does not look at the current state at all. If the gallery forwards a toggle with animate set and the page already shows what is asked for, a `fade_in` still starts from zero alpha on a caption that is already fully visible. That shows as a flicker. A fade-out on an already hidden caption does nothing useful either.

Take a caption that is shown and a call to `setCaptionVisible(false, true)`. Today `fade_out` starts and `GONE` is set at once, so the caption disappears instantly. With the fix, the caption stays `VISIBLE` while the fade-out plays and becomes `GONE` when the animation ends. Now take a shown caption and `setCaptionVisible(true, true)`. Today the caption jumps to transparent and fades back in. With the fix, no animation starts and the visibility is set to `VISIBLE` again, which changes nothing.

To know whether a call changes anything, I read the stored flag before overwriting it. I do not use the view's visibility for this. While a fade-out is in flight the view is still `VISIBLE` but the flag is already false. Comparing against the view would then treat a quick "show again" as no change, and the fade-out would carry on. The flag is the state the page has promised, so it is the right thing to compare against.

For the fade-out, setting `GONE` has to wait until the animation ends. I attach an `Animation.AnimationListener` to the loaded animation. I use a small inner class for it, since it needs `getArguments()` from the fragment. In `onAnimationEnd` it hides the caption only if the stored flag is still false. That check covers the race where the caption is shown again before the fade finishes. Depending on the platform, the replaced animation's end callback may or may not fire when `startAnimation` swaps in the fade-in. Either way it finds the flag true and leaves the view alone. I could instead remember the pending animation in a field and cancel it. But that adds state the fragment would have to reset in `onDestroyView`. The arguments already hold the truth and survive recreation, so re-reading them is simpler.

When no fade is run, because animate is false or nothing changes, I call `clearAnimation()` before setting the visibility. This stops a fade-out that is still running. Without it, `setCaptionVisible(true, false)` during a fade-out would set `VISIBLE` but leave the caption dimming until the animation ended and snapped back. The later `GONE` from the listener is already prevented by the flag check. The visibility is set in every case except an animated hide, which the listener finishes.

The non-animated path still writes the flag and sets the visibility as before. So the gallery's call with `captionsVisible` and false, and the test's `setCaptionVisible(true, false)`, still get the same result. The test's page is visible afterwards. The extra `clearAnimation()` has no effect when nothing is animating. `onCreateView` needs no change: a rebuilt view reads the flag and starts without any animation. A listener that fires after `onDestroyView` only sets `GONE` on a detached view, which is harmless. `getArguments()` is still valid then, because the arguments outlive the view.

The class header and the method's Javadoc describe the flag-then-view order. I extend them to say that an animated hide finishes when its fade ends. The new listener needs the `android.view.animation.Animation` import.

A test should pin down four things. After `setCaptionVisible(false, true)` on a shown caption, the view is still `VISIBLE` and has an animation attached. After that animation ends, the view is `GONE`. Calling `setCaptionVisible(true, false)` during the fade leaves the caption `VISIBLE` with no animation, and it stays visible. Calling `setCaptionVisible(true, true)` on a shown caption attaches no animation.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo page from its arguments and lets the gallery switch its caption. newInstance
  * packs the path, title, caption and caption flag into the arguments, and onCreateView reads them
- * back each time it builds a view. setCaptionVisible rewrites the flag before touching the view.
+ * back each time it builds a view. setCaptionVisible rewrites the flag before touching the view;
+ * an animated hide leaves the caption shown until its fade-out ends, and an animated call that
+ * asks for the state already stored does not fade at all.
  * The arguments are saved and restored with the fragment, so a page rebuilt later, after paging
  * away or recreating the activity, starts with the last state set.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,20 +61,61 @@
         return view;
     }
 
-    /** Shows or hides the caption, fading it when animate is set; kept for a view made later. */
+    /**
+     * Shows or hides the caption, fading it when animate is set and the state changes; kept for a
+     * view made later. A faded hide takes effect when the fade-out ends.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Stored first so a view made later shows the new state; this needs a fragment made by
-        // newInstance, or there are no arguments to write to.
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        // newInstance, or there are no arguments to write to. The old value decides whether there
+        // is anything to fade: the view may still be fading out while the flag already says hidden.
+        Bundle args = getArguments();
+        boolean changed = args.getBoolean(CAPTION_VISIBLE) != visible;
+        args.putBoolean(CAPTION_VISIBLE, visible);
 
         // No view exists before onCreateView or after onDestroyView; in that case only the stored
         // flag changes.
         View caption = getView() == null ? null : getView().findViewById(R.id.caption);
         if (caption != null) {
-            if (animate) {
-                caption.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            boolean fade = animate && changed;
+            if (fade) {
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+                if (!visible) {
+                    // A gone view is not drawn, so hiding now would skip the fade-out entirely.
+                    animation.setAnimationListener(new HideWhenFadedOut(caption));
+                }
+                caption.startAnimation(animation);
+            } else {
+                // Stops a fade-out still running, so a caption shown again does not keep dimming.
+                caption.clearAnimation();
             }
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible || !fade) {
+                caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Hides the caption when its fade-out ends, unless it was asked to show again meanwhile. */
+    private class HideWhenFadedOut implements Animation.AnimationListener {
+        private final View caption;
+
+        HideWhenFadedOut(View caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!getArguments().getBoolean(CAPTION_VISIBLE)) {
+                caption.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
